When the car event details binding fails, the exception often describes the wrong problem. If a different layout with another root type is passed in, it is usually reported as a missing child rather than as the wrong root. Only the first missing view is ever named, so a layout missing several views has to be fixed one crash at a time. An ID the resources cannot resolve turns the missing-view report into a Resources.NotFoundException. Binding should fail with one exception that states the real mismatch: the wrong root type, or every missing view.

Today bind wraps its four lookups in a labelled block. Before each lookup it stores the resource ID in a local `id`. The first lookup that returns null does `break missingId`, so the remaining lookups never run. After the block, the stored ID is turned into a name with `getResourceName(id)` and thrown inside a NullPointerException. The cast of the root to R9ToolbarFrameLayout only happens inside the final `return`, after all four children have been found.

That ordering causes the first weakness. If a caller hands bind the root of some other layout, that root is very likely to lack at least one of these four IDs. The lookup breaks out and the caller gets "Missing required view with ID: …" for a child, even though the real fault is that the root is not an R9ToolbarFrameLayout at all. The existing doc comment promises a ClassCastException for a wrong root, but that only holds when the foreign layout happens to contain all four children.

The second weakness is the early break. Suppose a layout lacks both progress_container and trips_event_details_container. The present code names only progress_container. Once that is fixed, the next bind fails on trips_event_details_container. The comment in the block even says the later lookups "never run". For a class whose only job is to check that a layout matches these four fields, stopping at the first mismatch throws away information it could have reported at no real cost.

The third weakness is in the error path. `getResourceName` throws Resources.NotFoundException for an ID the resources cannot resolve, and the trailing comment admits it. In that case the NullPointerException describing the missing view is never built. The caller sees a resource lookup failure with no hint that a required view was absent.

My plan keeps the two exception types the class already documents and makes each one accurate. First, bind checks `rootView instanceof R9ToolbarFrameLayout` before any child lookup. If that fails, it throws a ClassCastException whose message names the actual root class. A wrong layout is then always reported as a wrong root, whatever children it has. The cast in the final constructor call stays, and it is now guaranteed to succeed.

Second, all four lookups run unconditionally. Each miss adds a formatted name to a list. After the lookups, exactly one missing view produces the same text as today, "Missing required view with ID: " followed by the name, so callers or tests matching that message still match. Two or more misses produce "Missing required views with IDs: " followed by the names joined with ", " in field order. I join with TextUtils.join rather than String.join, because String.join needs a newer API level on Android, while TextUtils is part of the platform at every level. The labelled block and the shared `id` variable go away. Each lookup now passes its AppResources.ViewIds constant directly, and the same constant goes into the name lookup when the view is missing.

Third, the name formatting moves into a small private static helper. It calls `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the ID in hexadecimal, so the missing-view exception is always the one that surfaces. I considered dropping the fallback and always printing hex IDs. That would make the common case worse, since the package:id/name form is far more readable, and it would change today's message text for no reason.

I also considered reporting the root type mismatch together with the missing children in one message. I rejected it. When the root is the wrong type, the child list mostly reflects which other layout was passed, not anything to fix in this one. It would also blur two distinct failure kinds that callers may already tell apart by exception type.

Some example values. With a correct R9ToolbarFrameLayout root lacking progress_container and trips_event_details_container, the present code throws a NullPointerException naming only progress_container. The new code throws "Missing required views with IDs: " followed by the package-qualified names of progress_container and trips_event_details_container, in that order. Now take a plain FrameLayout root that lacks contentScrollView. The present code reports contentScrollView as missing. The new code throws a ClassCastException reading "Root view is not an R9ToolbarFrameLayout: android.widget.FrameLayout". If a missing view's ID were 0x7f0a0001 and the resources could not resolve it, the present code would throw Resources.NotFoundException. The new code reports "Missing required view with ID: 0x7f0a0001".

Some cases stay exactly as they are. A correct layout returns a binding with the same four fields as before. A single missing child still yields a NullPointerException with the same wording and the same name format. Both inflate overloads still funnel through bind, so they gain the same diagnostics. Their own documented behaviour, including the NullPointerException at addView for attachToParent true with a null parent, is untouched. If a child exists but has the wrong view class, the generic assignment from `findChildViewById` still throws a ClassCastException at that lookup, as it does now. I am not changing that.

Several comments have to follow the new behaviour. The header says bind finds the four children once and returns a binding only when all are present. It should also say that bind checks the root type first. The bind Javadoc should say the root check happens before any lookup and that the NullPointerException names every missing child. The comment about lookups breaking out and later ones never running becomes false and has to be rewritten. The snake_case versus camelCase remark still applies and moves with the lookups. The comment about building the package:id/name string now belongs on the helper, which describes its hex fallback. The change needs new imports: android.content.res.Resources for the caught exception, android.text.TextUtils for the join, and java.util.List and ArrayList for collecting names.

A test should pin down five things. A correct layout binds all four fields. One missing view gives the unchanged single-view message. Two missing views give the plural message with both names in field order. A root of another type gives a ClassCastException even when children are missing. An unresolvable ID yields the hex form instead of Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the car event details layout, rooted at an R9ToolbarFrameLayout, to typed fields for its
  * scroll container, progress bar, agency map image and details container. Both inflate overloads
- * produce the view tree and send it through bind, which finds the four children once and returns a
- * binding only when all are present. The binding then just holds those references for the caller.
+ * produce the view tree and send it through bind, which checks the root type first, looks up all
+ * four children and returns a binding only when all are present, otherwise naming every missing
+ * one. The binding then just holds those references for the caller.
  */
 package com.pelratra.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.appbase.ui.component.R9ToolbarFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripsCarEventDetailsFragmentBinding implements ViewBinding {
     /**
@@ -83,50 +89,79 @@
     }
 
     /**
-     * Throws ClassCastException if the root is not an R9ToolbarFrameLayout, and
-     * NullPointerException if any of the four children is missing.
+     * Throws ClassCastException if the root is not an R9ToolbarFrameLayout, checked before any
+     * child lookup, and NullPointerException naming every one of the four children that is
+     * missing.
      */
     @NonNull
     public static TripsCarEventDetailsFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so a missing view can be reported by name.
-        int id;
-        // Lookups run in field order; the first missing view breaks out with its ID still in id,
-        // so if progress_container is absent the two lookups after it never run.
-        missingId: {
-            id = AppResources.ViewIds.contentScrollView;
-            ScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (contentScrollView == null) {
-                break missingId;
-            }
+        // A root of the wrong type means the wrong layout was passed in; reporting that first keeps
+        // it from surfacing as whichever child that other layout happens to lack.
+        if (!(rootView instanceof R9ToolbarFrameLayout)) {
+            throw new ClassCastException("Root view is not an R9ToolbarFrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            // Three of these IDs are snake_case while the fields are camelCase; the field names do
-            // not change if the layout IDs do, but these lines must.
-            id = AppResources.ViewIds.progress_container;
-            ProgressBar progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
+        // Lookups run in field order and every one of them runs, so a single exception names all
+        // missing views instead of only the first.
+        List<String> missingNames = new ArrayList<>();
 
-            id = AppResources.ViewIds.trips_car_agency_place_map_view;
-            ImageView tripsCarAgencyPlaceMapView = ViewBindings.findChildViewById(rootView, id);
-            if (tripsCarAgencyPlaceMapView == null) {
-                break missingId;
-            }
+        ScrollView contentScrollView = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.contentScrollView);
+        if (contentScrollView == null) {
+            missingNames.add(describeId(rootView, AppResources.ViewIds.contentScrollView));
+        }
 
-            id = AppResources.ViewIds.trips_event_details_container;
-            LinearLayout tripsEventDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tripsEventDetailsContainer == null) {
-                break missingId;
-            }
+        // Three of these IDs are snake_case while the fields are camelCase; the field names do
+        // not change if the layout IDs do, but these lines must.
+        ProgressBar progressContainer = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.progress_container);
+        if (progressContainer == null) {
+            missingNames.add(describeId(rootView, AppResources.ViewIds.progress_container));
+        }
 
-            // Every lookup succeeded, so all four fields are non-null.
-            return new TripsCarEventDetailsFragmentBinding((R9ToolbarFrameLayout) rootView,
-                    contentScrollView, progressContainer, tripsCarAgencyPlaceMapView,
-                    tripsEventDetailsContainer);
+        ImageView tripsCarAgencyPlaceMapView = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.trips_car_agency_place_map_view);
+        if (tripsCarAgencyPlaceMapView == null) {
+            missingNames.add(
+                    describeId(rootView, AppResources.ViewIds.trips_car_agency_place_map_view));
         }
-        // Builds a package:id/name string from the stored ID for the error message; an unknown ID
-        // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        LinearLayout tripsEventDetailsContainer = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.trips_event_details_container);
+        if (tripsEventDetailsContainer == null) {
+            missingNames.add(
+                    describeId(rootView, AppResources.ViewIds.trips_event_details_container));
+        }
+
+        // A single missing view keeps the long-standing message; several are listed together.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // Every lookup succeeded and the root type was checked above, so the cast holds and all
+        // four fields are non-null.
+        return new TripsCarEventDetailsFragmentBinding((R9ToolbarFrameLayout) rootView,
+                contentScrollView, progressContainer, tripsCarAgencyPlaceMapView,
+                tripsEventDetailsContainer);
+    }
+
+    /**
+     * Builds a package:id/name string for the error message, falling back to the hexadecimal ID
+     * when the resources cannot resolve it, so the missing-view report is never replaced by
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
